The time and location picker always shows both of its rows in full. Someone who only browses by city still has the time row taking up space above or beside it, and cannot put it away. Let the user fold a row by tapping its title, and open it again with another tap. A folded title should look different from an open one, and screen readers should be able to tell the two apart and fold or unfold the row. Each row's choice is independent and survives recreation of the screen. Both rows start open, as today.

The picker has two rows, each with its own title, and the user has no control over whether a row takes up space. In onClick, the ids of the two titles have no branch of their own. A click carrying either id would fall into the empty else branch and do nothing. The only display choice the class keeps is mShowMoreButton, and that concerns the live and favourite entries, not the rows.

The title is the natural control. It already belongs to exactly one row, it is already held in a field, and it stays on screen when the row is gone, so the user has something to tap to get the row back. The alternative the code suggests is another public flag like mShowMoreButton, set by the host. That would serve a developer who embeds the picker, but the need here belongs to the person using it, so a host flag would not meet it.

I keep one Boolean per row, mTimeRowCollapsed and mCityRowCollapsed, both false at first. I could read the state back from the row's visibility instead, but the view can be destroyed while the fragment lives on, and the next view would then start from the layout again. A field on the fragment outlasts its views. Both flags are private, because no caller needs them.

Saving follows the pattern that is already there. onSaveInstanceState writes mShowMoreButton under its own key, and onViewCreated reads it back when savedInstanceState is not null. I add two new keys next to the existing one and leave that one's name and default alone. The defaults for the new keys are false, so a Bundle that holds only "key-time-location-show-more-btn" restores that value as it does today and leaves both rows open.

This shares a limit with mShowMoreButton. The values are read only in onViewCreated, so a restored fragment that saves its state again before it ever builds a view writes the field defaults. For the new flags that means a folded row comes back open. It is a mild loss, and reading all the keys earlier would also alter when mShowMoreButton is restored, so I leave the timing as it is.

The visible effect lives in one helper, applyRowCollapsed, which sets the row to View.GONE or View.VISIBLE and the title's alpha to 0.5f or 1f. I choose GONE over INVISIBLE because the point is to release the space. The layout probably closes the gap by itself once the row is GONE, but that should be checked on a device, since it depends on how the rows are anchored in the layout file.

The dimmed title matters, because a title with nothing under it otherwise looks like a row that failed to load. An arrow that turns would be a clearer sign, but it needs a drawable and a place in the layout, which goes beyond this class. Alpha works on the whole title view, whatever it contains.

Alpha says nothing to a screen reader, so the title also needs to expose its state. The platform has standard expand and collapse actions for this, and they need no new strings. I attach an AccessibilityDelegate that offers ACTION_EXPAND while the row is folded and ACTION_COLLAPSE while it is open. When the offered action is performed, the delegate calls performClick on the title, so touch and accessibility go through the same onClick branch. Those action objects need API level 21, which is probably below the library's minimum, but I want to confirm that.

The delegate only acts on the action that fits the current state. If a service sends ACTION_EXPAND for a row that is already open, a plain toggle would fold it, which is the opposite of the request. The delegate compares the incoming id with the one it would offer right now and passes anything else to super. It gets the state through a small lambda, because a Boolean passed once at setup would be out of date after the first tap.

The setup happens right after each row receives its adapter and before the LiveData for that row is observed. At that point the flags are already restored, so a row that was folded before a rotation is GONE before any list arrives for it. The adapter still holds the same backing list and the same tap handler, so folding touches neither the data nor what a tap on an entry does. Nothing is loaded or cancelled by a fold either.

Take one session as an example. With the new lines, the first tap on the time title turns mTimeRowCollapsed from false to true, makes the time row GONE and sets the title's alpha to 0.5f, while mCityRowCollapsed stays false and the city row is untouched. A second tap sets the flag back to false, the row to VISIBLE and the alpha to 1f. With the present lines, the id R.id.ll_location_title_time matches no branch at all, so neither tap could have any effect in onClick.

Now take a rotation while only the city row is folded. The saved Bundle holds false for "key-time-location-time-row-collapsed" and true for "key-time-location-city-row-collapsed". The new view binds the time title with false, which leaves that row visible, and binds the city title with true, which hides the row and dims its title at once. Under the present lines the Bundle carries only the mShowMoreButton value, so there is nothing to remember.

The comment above onClick has to change as well. It says that clicks do nothing unless the host is an AppCompatActivity, which remains true of the live and favourite entries but not of the titles, since folding a row needs no activity. SearchFragment creates this fragment with its plain constructor, and TimeFragment is a typealias for the same class, so both get folding without any change, and both start with open rows.

A test should launch the fragment, click one title and check that its row is GONE, that the other row is still VISIBLE, and that a second click restores the first. It should also recreate the fragment with one row folded and check that exactly that row is still folded. A third case should perform the expand action on a title whose row is already open and check that the row stays open, because that is the case a careless toggle gets wrong.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -97,10 +98,64 @@
      */
     var mShowMoreButton = true
 
+    /**
+     * The rows that the time and city titles fold away; they are set in onViewCreated, before the
+     * titles become clickable.
+     */
+    private lateinit var mTimeRow: RecyclerView
+    private lateinit var mCityRow: RecyclerView
+
+    /**
+     * Whether the user has folded the time or the city row. Kept here rather than read from the
+     * rows, so that the choice outlives the view; it survives recreation through the saved state.
+     */
+    private var mTimeRowCollapsed = false
+    private var mCityRowCollapsed = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onViewCreated.
+        // The keys must match the ones read in onViewCreated.
         outState.putBoolean("key-time-location-show-more-btn", mShowMoreButton)
+        outState.putBoolean("key-time-location-time-row-collapsed", mTimeRowCollapsed)
+        outState.putBoolean("key-time-location-city-row-collapsed", mCityRowCollapsed)
+    }
+
+    /**
+     * Makes a title fold and unfold its row, and brings both in line with the current choice.
+     * isCollapsed is asked each time, because the choice changes while the title is bound.
+     */
+    private fun bindRowTitle(title: View, row: View, isCollapsed: () -> Boolean) {
+        title.setOnClickListener(this)
+        // The dimmed title tells a screen reader nothing, so the state is also offered as the
+        // standard expand or collapse action.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun currentAction() = if (isCollapsed()) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the state toggles; expanding an open row must not
+                // fold it.
+                if (action == currentAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        applyRowCollapsed(title, row, isCollapsed())
+    }
+
+    /** A folded row gives up its space; its title stays, dimmed, so that it can be tapped again. */
+    private fun applyRowCollapsed(title: View, row: View, collapsed: Boolean) {
+        row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title.alpha = if (collapsed) 0.5f else 1f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,10 +182,15 @@
         // Paired with unregisterSubscriber in onDestroyView, so memory events are handled only
         // while a view exists.
         GalleryUtils.registerSubscriber(this)
-        // Only a restored state overrides the field; a missing key keeps the entries shown.
+        // Only a restored state overrides the fields; missing keys keep the entries shown and both
+        // rows open.
         if (savedInstanceState != null) {
             mShowMoreButton =
                 savedInstanceState.getBoolean("key-time-location-show-more-btn", true)
+            mTimeRowCollapsed =
+                savedInstanceState.getBoolean("key-time-location-time-row-collapsed", false)
+            mCityRowCollapsed =
+                savedInstanceState.getBoolean("key-time-location-city-row-collapsed", false)
         }
 
         val liveEntry = view.findViewById<AppCompatTextView>(R.id.tv_live_entry)
@@ -153,6 +213,9 @@
         // The adapter reads mTimeLocations directly, so it sees each refill once it is notified.
         val timeAdapter = TimeAdapter(layoutInflater, mTimeLocations, MultiListener(this, 25))
         lvTime.adapter = timeAdapter
+        // Bound before the list is observed, so a row folded earlier does not flash up first.
+        mTimeRow = lvTime
+        bindRowTitle(mTimeTitle, mTimeRow) { mTimeRowCollapsed }
         viewModel.timeLocations.let {
             // Bound to viewLifecycleOwner, so the observer goes away with the view and is added
             // again on each onViewCreated, unlike the observeForever registrations of the grid
@@ -189,6 +252,9 @@
         // The city row also uses TimeAdapter, so it binds with the time layout and its holder.
         val cityAdapter = TimeAdapter(layoutInflater, mCityLocations, MultiHandler(this, 23))
         lvCity.adapter = cityAdapter
+        // Folds on its own, independently of the time row.
+        mCityRow = lvCity
+        bindRowTitle(mLocationTitle, mCityRow) { mCityRowCollapsed }
         viewModel.cityLocations.let {
             // Same refill, status event and title handling as the time row, applied to the city
             // list and its title.
@@ -215,7 +281,8 @@
 
     /**
      * Both entries open TimeLocationGridFragment with this fragment's arguments and differ only in
-     * timeLocationType. Clicks do nothing unless the host is an AppCompatActivity.
+     * timeLocationType. Their clicks do nothing unless the host is an AppCompatActivity. The two
+     * row titles fold or unfold their own row, whatever the host is.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -262,6 +329,14 @@
                     }
                 }
             }
+            R.id.ll_location_title_time -> {
+                mTimeRowCollapsed = !mTimeRowCollapsed
+                applyRowCollapsed(mTimeTitle, mTimeRow, mTimeRowCollapsed)
+            }
+            R.id.ll_location_title_city -> {
+                mCityRowCollapsed = !mCityRowCollapsed
+                applyRowCollapsed(mLocationTitle, mCityRow, mCityRowCollapsed)
+            }
             else -> {
             }
         }
